A search request has four separate order strings: match, sales count, price and score. Choosing a sort means calling one setter, and nothing unsets the other three. On a reused request, switching from sales order to price order sends both keys to the server. Nothing in the request says which ordering is in effect or whether several are set. Callers need a single step that makes one ordering the only one, a way to drop all ordering, and a way to ask which ordering is active. Existing setters and the JSON keys must keep working as they do.

The request object holds four order fields, `matchOrder`, `saleNumOrder`, `priceOrder` and `scoreOrder`. Each is a plain String with its own getter, setter and `@SerializedName` key. The comment above them says it directly: they are independent, and nothing stops more than one from being set at once. The class header adds that the presets never clear earlier values, so a reused instance keeps its sort values. Together these mean a request's ordering is whatever the setter calls happened to leave behind.

In practice the search screens build requests by calling these setters. One screen sets `matchOrder` to "1" and `saleNumOrder` to "0" on the same instance. Another sets `priceOrder` and `scoreOrder` together. Whatever the server does with two order keys, the client cannot say "sort by price only" without also remembering to null the other three fields, and no caller does that. When a screen keeps one request across sort-tab changes, the old ordering leaks into the new one.

Take an instance where `setSaleNumOrder("0")` was called and the user then picks price, so `setPriceOrder("1")` runs. Today the object holds saleNumOrder "0" and priceOrder "1". Both are non-null, so both go out under their keys. What I want is a single call that leaves priceOrder "1" and the other three null. Gson probably runs with its default of skipping null fields, since nothing suggests `serializeNulls` is configured. If so, the JSON then carries only "priceOrder": "1". That still has to be checked against how the Gson instance is built.

Changing the existing setters is not an option. Making `setPriceOrder` clear the others would break the screens that set two orders on purpose. Those requests would silently lose a key they send today, and the task is explicit that current callers keep getting what they get. Changing `setActivityZoneConfig` or `setIndustryLoadMoreConfig` to reset things is out too. One screen calls `setMatchOrder("1")` and only then `setActivityZoneConfig()`, so a resetting preset would wipe that order.

So I am adding new members next to the setters. A nested public enum names the four orderings: MATCH, SALE_NUM, PRICE and SCORE, one per field. Each constant's doc names the JSON key it maps to. The enum is a type, not an instance field, so Gson never sees it. The request's field set and wire format stay exactly as they are.

The main entry point is `setSort(SortField, String)`. It clears all four order fields and then writes the direction into the one field chosen. Passing the direction as a String, rather than inventing an ascending/descending enum, is deliberate. The setters are called today with "0" and "1". This class does not say which of those means which direction, and guessing would bake a meaning into the client that only the server defines. The new method passes the same strings through untouched. A null field argument throws `IllegalArgumentException`, because there is no sensible ordering to select. A null direction is allowed and simply leaves nothing set. That matches what `clearSort()` does, and I document it.

`clearSort()` sets the four fields to null. It is public because a screen that wants "no explicit ordering" should be able to say that directly. Otherwise it would have to call four setters with null.

For reading the state back, `getSortField()` walks the enum values. It returns the one field whose order string is non-null, and null when none or more than one is set. Returning null for the conflicting case, rather than the first one found, avoids pretending a request is sorted by match when it also carries a sales order. Because null can mean either "none" or "several", I add `hasConflictingSort()`, which counts the non-null fields and reports whether there are more than one. `getSortDirection()` returns the string of the field `getSortField()` reports, or null when that is null.

The mapping between the enum and the fields lives in two private helpers, `readOrder` and `writeOrder`. Each is a switch over the four constants, so the field-to-constant link is written down in exactly one pair of places. The switches end in a default that throws `IllegalArgumentException`. That keeps the compiler happy about the return path in `readOrder`. It also makes any future constant added without a case fail loudly instead of reading or writing nothing. I place the helpers just before the preset methods, after the getters and setters, where private support code reads naturally.

Only null counts as "not set". An empty string passed to a setter or to `setSort` counts as an active ordering. Gson would send it as "" too, so the checks report what the server actually receives. Likewise `setSort(PRICE, "1")` followed by a plain `setScoreOrder("0")` puts the instance back into a conflicting state. The plain setters stay permissive on purpose, and `hasConflictingSort()` then returns true.

Back to the two-order screen. After `setMatchOrder("1")` and `setSaleNumOrder("0")`, `getSortField()` returns null and `hasConflictingSort()` returns true. The serialized request is unchanged from today. If the same instance then gets `setSort(SALE_NUM, "0")`, matchOrder becomes null and saleNumOrder stays "0". Now `getSortField()` returns SALE_NUM, `getSortDirection()` returns "0", and `hasConflictingSort()` returns false. A fresh instance with no order calls returns null from both getters and false from the conflict check.

Several comments have to move with this. The class header now mentions that the sort can be chosen as a whole, leaving exactly one order field set. The comment over the order fields no longer claims that nothing here keeps them apart. It now says the setters stay independent and points to the exclusive selection. The comment inside `setActivityZoneConfig` gains a note that the order fields also keep their values there. That preset does not touch them, and a reader choosing between the preset and `setSort` should know the order does not matter. I leave the industry preset's comment alone, since it says nothing about ordering.

A test should pin down several things. After `setSort` on an instance with all four orders set, exactly the chosen field holds the given string and the other three are null. `setSort` with a null direction leaves all four null. `getSortField()` returns null, and `hasConflictingSort()` returns true, once two setters have been used. An empty string counts as set. Serializing with a default Gson yields only the chosen key, with the others absent. Finally, `setSort(null, "1")` throws and leaves the previous orders unchanged, because the null check runs before `clearSort()`.

@@ -3,7 +3,8 @@
  * @SerializedName, alongside the paging fields inherited from PageDTO. Callers fill it through
  * plain setters or through two presets, one for the activity-zone listing and one for loading more
  * industry goods by zone and category. Neither preset clears fields set earlier, so a reused
- * instance keeps its query, sort and filter values next to the preset ones.
+ * instance keeps its query, sort and filter values next to the preset ones. The sort can instead
+ * be chosen as a whole through setSort, which leaves exactly one of the four order fields set.
  */
 package com.calteren.zhicaimall.search_good.bean;
 
@@ -13,11 +14,27 @@
 import java.util.List;
 
 public class SearchGoodRequestDTO extends PageDTO {
+    /**
+     * The orderings the search accepts, one per order field. Each constant names the JSON key its
+     * direction goes out under.
+     */
+    public enum SortField {
+        /** Sent as "matchOrder". */
+        MATCH,
+        /** Sent as "saleNumOrder". */
+        SALE_NUM,
+        /** Sent as "priceOrder". */
+        PRICE,
+        /** Sent as "scoreOrder". */
+        SCORE
+    }
+
     @SerializedName("query")
     private String query;
     /**
-     * The four order fields are independent strings, and nothing here stops more than one of them
-     * from being set at once.
+     * The four order fields are independent strings, and their plain setters still let more than
+     * one of them be set at once. setSort chooses one and clears the other three, and
+     * hasConflictingSort tells whether several are set.
      */
     @SerializedName("matchOrder")
     private String matchOrder;
@@ -90,6 +107,69 @@
         this.scoreOrder = scoreOrder;
     }
 
+    /**
+     * Makes {@code field} the only ordering of this request: the other three order fields are
+     * cleared and {@code field} takes {@code direction} as given, such as the "0" or "1" the
+     * setters are called with. A null direction leaves no ordering set at all.
+     */
+    public void setSort(SortField field, String direction) {
+        if (field == null) {
+            throw new IllegalArgumentException("field == null");
+        }
+        clearSort();
+        writeOrder(field, direction);
+    }
+
+    /**
+     * Clears all four order fields, so the request carries no ordering of its own.
+     */
+    public void clearSort() {
+        this.matchOrder = null;
+        this.saleNumOrder = null;
+        this.priceOrder = null;
+        this.scoreOrder = null;
+    }
+
+    /**
+     * Returns the single ordering in effect, or null when no order field is set or when more than
+     * one is, which {@link #hasConflictingSort()} tells apart.
+     */
+    public SortField getSortField() {
+        SortField found = null;
+        for (SortField field : SortField.values()) {
+            if (readOrder(field) != null) {
+                if (found != null) {
+                    return null;
+                }
+                found = field;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the direction of the ordering reported by {@link #getSortField()}, or null when that
+     * is null.
+     */
+    public String getSortDirection() {
+        SortField field = getSortField();
+        return field == null ? null : readOrder(field);
+    }
+
+    /**
+     * Tells whether more than one order field is set, as happens when the plain setters are used
+     * for several orderings on the same instance.
+     */
+    public boolean hasConflictingSort() {
+        int count = 0;
+        for (SortField field : SortField.values()) {
+            if (readOrder(field) != null) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
+
     public String getBrandId() {
         return brandId;
     }
@@ -160,13 +240,48 @@
 
     public void setClassifyId(String classifyId) {
         this.classifyId = classifyId;
+    }
+
+    private String readOrder(SortField field) {
+        switch (field) {
+            case MATCH:
+                return matchOrder;
+            case SALE_NUM:
+                return saleNumOrder;
+            case PRICE:
+                return priceOrder;
+            case SCORE:
+                return scoreOrder;
+            default:
+                throw new IllegalArgumentException("Unknown sort field: " + field);
+        }
+    }
+
+    private void writeOrder(SortField field, String direction) {
+        switch (field) {
+            case MATCH:
+                this.matchOrder = direction;
+                break;
+            case SALE_NUM:
+                this.saleNumOrder = direction;
+                break;
+            case PRICE:
+                this.priceOrder = direction;
+                break;
+            case SCORE:
+                this.scoreOrder = direction;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sort field: " + field);
+        }
     }
 
     //区域展示页面查询配置
     public void setActivityZoneConfig() {
         // Fixes source to "1" and activityZoneName to "ACTIVITY", the same zone name that the
         // response's activityZoneNames can carry. The zone and classify fields keep whatever
-        // values they had before.
+        // values they had before, and so do the four order fields, so a sort chosen through
+        // setSort survives this call whichever comes first.
         this.setSource("1");
         this.setActivityZoneName("ACTIVITY");
     }
